Blank input in the chat box is treated as real input. A customer who types only spaces and presses send posts a message with nothing in it. Emptying the box announces that the customer is writing, and a pause in typing can send the stop notice several times.

Whitespace-only text should not be sent, and should stay in the box. Any other text should go out exactly as typed. A box that becomes blank, or a sent message, should end the writing status at once, and each writing status should be ended only once by the chat itself.

The click handler for `R.id.btn_send` compares `view?.messageText.toString()` with the empty string and sends anything that differs. Three spaces differ from the empty string, so they go to `sendMessage`, which hands a message to the interactor and appends it to the customer's own list. The other party gets a message with nothing to read in it.

The typing status has the same blind spot. `onTextChanged` records the time and calls `sendTypingStatus` for every change, without looking at `s`. Deleting the last character therefore announces that the customer is writing, although the box is now empty. The stop notice follows only when the timer task runs 600 ms later.

Sending makes this worse. `sendMessage` calls `clearMessageInput`, and `onClick` calls it again afterwards. The presenter is a `TextWatcher`, so clearing the box probably comes back as a text change with empty text. In that case a writing notice goes out right after the message it belonged to, which is the wrong signal for someone who has just finished.

Both problems have one cause: nothing here decides whether the input holds any content. I want one rule for the button and for the watcher, namely that blank text is no message and no typing. Kotlin's `isBlank` and `isNotBlank` express it directly, and they work on the `CharSequence`, the `Editable` and the `String` that the three methods handle.

For the button I read `messageText` once, fall back to an empty string, and send only if the result is not blank. With three spaces, the present comparison is true and the message goes out. Under the new condition nothing is sent and the spaces stay in the box, just as an empty box is simply ignored today. I do not clear them, because a press that sends nothing should not alter what the customer typed.

I considered trimming the text before sending it, but that would change messages that are valid today. An input of " hola " is sent with both spaces now and still is afterwards. Only text without any visible content is refused, so the content of every accepted message stays the same.

The fallback also settles a small trap in that condition. If `view` is null, `view?.messageText.toString()` yields the text "null", which is not empty, and the `!!` on the next line then throws. With the fallback, a missing view counts as blank input and the press does nothing. This follows from reading the text once, and I add no separate guard for it.

For the watcher, simply ignoring blank text is not enough. If the customer types "h" and deletes it 100 ms later, a writing notice is already out, and the natural moment to withdraw it is the deletion. The presenter therefore has to remember whether a writing notice is still open. I keep that in `customerTyping`: `sendTypingStatus` sets it, and a new `endTyping` sends the stop notice only if it manages to switch the flag from true to false.

The flag is an `AtomicBoolean` because two threads use it. Text changes arrive on the UI thread, while the delayed checks run on the timer's single thread. With `compareAndSet(true, false)`, only one of them can close a given status, so a deletion that coincides with a check does not produce two stop notices. A plain `Boolean` that is tested and then assigned would leave that gap open.

One example shows the difference in the notices. Say the text becomes "h" at 0 ms, "ho" at 100 ms and empty at 250 ms. Today there are three writing notices, and checks run at 600, 700 and 850 ms. They measure 350, 450 and 600 ms since the last change, all above 300, so three stop notices go out. With the new lines there are two writing notices and one stop notice at 250 ms. The checks at 600 and 700 ms still find more than 300 ms elapsed, but no status is open and they send nothing.

The flag also affects ordinary typing, and I want that to be deliberate. With changes at 0 and 250 ms that both leave text, today's checks at 600 and 850 ms each send a stop notice. Now the first one closes the status and the second finds it closed. The 600 ms delay and the 300 ms threshold stay as they are, and each change that leaves text still sends its own writing notice. An alternative is to cancel the previous `TimerTask` on every change, but that would also move the moment of the stop notice: in this example it would shift from 600 to 850 ms.

`sendStopTyping` is public, so other code may call it to send the notice whatever the state is. I keep it unconditional and only let it reset the flag, so that a pending check does not repeat the notice. The activity creates this presenter with the view, the interactor and the content service and calls `stopAutoRefresh`; neither the constructor nor that method has to change. `sendMessage` calls `endTyping` itself right after handing over the message. That way the status ends even if clearing the box does not reach the watcher, and if it does, the later blank changes find nothing open.

`afterTextChanged` needs the same blank test, because a check scheduled for blank text has no status of its own to close. That makes the comment on `typingTimer` inaccurate, since the timer is now built on the first change that leaves text. The class description and the comment on `lastTypingTime` need the same correction: blank changes no longer record a time. I also move the check into its own small methods, so that the idle rule can be read apart from the scheduling.

A test with a fake interactor should pin down that an empty string, spaces and a newline send no message, and that " hola " arrives unchanged. It should also check that a blank change sends no writing notice, that it sends exactly one stop notice when a status is open and none when there is none, and that a message sent within 600 ms of the last keystroke is followed by a single stop notice. Finally, a direct call to `sendStopTyping` must still send its notice when nothing was typed.

@@ -2,10 +2,12 @@
  * Runs a chat screen. start connects the interactor and registers this presenter as its listener,
  * after which incoming messages, loaded history, typing and status changes arrive through the
  * ChatListener methods and update the view. User input arrives through the TextWatcher and
- * click-listener methods. Each text change records the time and sends a typing notice, each edit
- * schedules a delayed stop-typing check, and the send button builds, sends and shows a message.
+ * click-listener methods. Input counts only when it holds something other than whitespace. A text
+ * change that leaves such input records the time, sends a typing notice and schedules a delayed
+ * stop-typing check, and the send button builds, sends and shows a message. Blank input is never
+ * sent, and input that turns blank ends an open typing status at once.
  * autoRefresh starts true and decides whether incoming messages are marked read. lastTypingTime is
- * written on the UI thread and read on the timer thread.
+ * written on the UI thread and read on the timer thread. customerTyping is changed on both.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.chat
 
@@ -19,6 +21,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ChatPresenter(
         chatView: ChatView,
@@ -29,11 +32,14 @@
         View.OnClickListener,
         ChatListener
 {
-    // Epoch milliseconds of the latest text change, or 0 before any.
+    // Epoch milliseconds of the latest text change that left non-blank input, or 0 before any.
     private var lastTypingTime: Long = 0
+    // True from a typing notice until the stop-typing notice that ends it. Atomic, because the UI
+    // thread and the timer thread may both try to end the same typing status.
+    private val customerTyping = AtomicBoolean(false)
     private var autoRefresh = false
-    // Daemon timer built on the first afterTextChanged; every stop-typing check then runs on its
-    // single thread.
+    // Daemon timer built on the first change that leaves non-blank input; every stop-typing check
+    // then runs on its single thread.
     private val typingTimer: Timer by lazy { Timer(true) }
 
 
@@ -107,11 +113,23 @@
     }
 
     private fun sendTypingStatus() {
+        customerTyping.set(true)
         mChatInteractor.sendCustomerWriting()
     }
 
+    // Sends the notice whether or not a typing status is open. Resetting the flag keeps a pending
+    // check from repeating it.
     fun sendStopTyping() {
+        customerTyping.set(false)
         mChatInteractor.sendCustomerStopWriting()
+    }
+
+    // Sends the notice only if a typing status is open, so each status is ended once even when
+    // several checks are pending.
+    private fun endTyping() {
+        if (customerTyping.compareAndSet(true, false)) {
+            mChatInteractor.sendCustomerStopWriting()
+        }
     }
 
 
@@ -120,6 +138,8 @@
         // waiting for a reply.
         val message:Message = mChatInteractor.generateMessage(content)
         mChatInteractor.sendMessage(message)
+        // The customer is done writing this message, so the status does not wait for the timer.
+        endTyping()
         view?.setInitialMessageVisible(false)
         view?.clearMessageInput()
         view?.appendUserMessage(message)
@@ -137,9 +157,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_send -> {
-                // Only a fully empty input is skipped; whitespace-only text is still sent.
-                if (view?.messageText.toString() != "") {
-                    this.sendMessage(view?.messageText!!)
+                // Blank input, empty or whitespace only, is skipped and left in place. Any other
+                // text is sent exactly as typed, including the spaces around it.
+                val content: String = view?.messageText ?: ""
+                if (content.isNotBlank()) {
+                    this.sendMessage(content)
                     view?.clearMessageInput()
                 }
             }
@@ -148,24 +170,43 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Each change sends a typing notice, with no throttling, and moves the time that the timer
-        // checks.
+        // Deleting the text, or clearing it after a send, is not typing. It ends the typing status
+        // right away if one is open.
+        if (s.isBlank()) {
+            endTyping()
+            return
+        }
+        // Each change that leaves text sends a typing notice, with no throttling, and moves the
+        // time that the timer checks.
         lastTypingTime = System.currentTimeMillis()
         this.sendTypingStatus()
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Sends the stop-typing status once no text change happened for a while
+        // Blank input opens no typing status, so it needs no check of its own.
+        if (s.isNotBlank()) {
+            scheduleStopTypingCheck()
+        }
+    }
+
+    // Runs on the timer thread.
+    private fun endTypingIfIdle() {
+        val now = System.currentTimeMillis()
+        val last = lastTypingTime
+        // Example: with changes at 0 and 400 ms, the first check sees 200 ms elapsed at 600 ms and
+        // skips. The second sees 600 ms at 1000 ms and sends stop. With changes at 0 and 250 ms,
+        // the first check sees 350 ms and sends stop, and the second finds the status ended.
+        if (now - last > 300) {
+            endTyping()
+        }
+    }
+
+    // Sends the stop-typing status once no text change happened for a while. Each change that
+    // leaves text schedules its own check, firing 600 ms later.
+    private fun scheduleStopTypingCheck() {
         typingTimer.schedule(object : TimerTask() {
             override fun run() {
-                val now = System.currentTimeMillis()
-                val last = lastTypingTime
-                // Each change schedules its own task firing 600 ms later. Example: with changes at 0
-                // and 400 ms, the first timer sees 200 ms elapsed at 600 ms and skips. The second
-                // sees 600 ms at 1000 ms and sends stop.
-                if (now - last > 300) {
-                    sendStopTyping()
-                }
+                endTypingIfIdle()
             }
         }, 600)
     }
